In the define-basis mode, a picked point can only be taken back by clicking that same point again. Anyone who has picked several wrong points must find and click each one, which is tedious in a crowded drawing. Let a double-click away from any point discard all picks and their selection, so the user can start over within the mode. Clicks on points should keep working as they do.

Today a click changes the picks only when it hits exactly one point, and then it toggles that point in both the basis collection and the selection. There is no way to drop everything at once. Undoing three wrong picks takes three accurate clicks, and a pick that now lies under another point is harder still, because a click hitting two points toggles neither. A click that hits no point leaves the picks alone and merely shows the status for the unchanged count.

That idle click is the natural home for a reset. A modifier such as shift on a point would take over a click that probably toggles like any other today, whereas a double-click on a spot without points has no effect on the picks now. A single empty click would be too easy to trigger by narrowly missing a point, so I want two. The reset has to empty the collection and the selection together, since the toggle keeps them in step. I clear the existing collection instead of assigning a new one, because the field is public and the painter is given this mode, so others may hold on to the object.

The click count alone is not quite enough. A double-click at the rim of a point could hit it the first time and, after a tiny drift of the mouse, miss it the second time. The second event may still carry a count of 2, and the user would lose all picks while trying to toggle one. I therefore remember whether the previous click hit no point and require both clicks to miss. A click on several overlapping points is not a miss either, so it never starts or completes a reset. The test is for points only: a double-click on a line with no point under it counts as a miss as well, which suits a mode that collects points.

Take three picked points and a double-click on a free spot. Under the present lines both events end in the status suffix ".3" and the picks stay. Under the new lines the first event still gives ".3", and the second clears the picks before the status is built, so it gives ".0". That suffix is already reachable by picking one point and unpicking it, so no new message key is needed. Now take an empty basis and a double-click whose first event hits a point and whose second misses: both versions give ".1" twice, because the first click was not a miss.

A test should pin down those two sequences, and also that two separate empty clicks, each with a count of 1, keep the picks. It should check that the selection is empty after a reset and that a point picked afterwards gives ".1". Deselecting everything assumes that only picked points are selected while this mode is active; that is probably so, but it still has to be checked. The opening comment describes what clicks do, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Collects points into a basis while the mode is active and turns them into a result when the mode
  * is left. Each click on exactly one point toggles that point in the basis collection and in the
- * selection, and the status key ends in the current count. On exit, a single basis element
+ * selection, and the status key ends in the current count. A double-click that hits no point
+ * discards all picks, so that the choice can start over. On exit, a single basis element
  * switches the construction mode to that element's euclidean value. Otherwise, valid arguments go
  * through the Basis algorithm, whose point count decides between inserting a movable basis element
  * and setting the mode to UNSET.
@@ -38,6 +39,11 @@
      */
     public ElementCollection basis;
     private PGPoint lastPoint;
+    /**
+     * Whether the previous click hit no point at all. Only then may a second click discard the
+     * picks, so a double-click that slips off the rim of a point does not lose them.
+     */
+    private boolean lastClickMissed;
     private BasisPainter listener;
 
     public DefineBasis()
@@ -156,6 +162,18 @@
 
         }
 
+        // A double-click counts as a reset only if both of its clicks hit no point. Several points
+        // under the mouse are not a miss, although they toggle nothing.
+        boolean missed = this.canvas.countPoints() == 0;
+        if (missed && this.lastClickMissed && evt.getClickCount() == 2)
+        {
+            // Selection and basis are emptied together, as the toggle above keeps them in step. The
+            // collection itself is kept, since the painter may hold on to it.
+            this.port.construction.deselectAll();
+            this.basis.clear();
+        }
+        this.lastClickMissed = missed;
+
         this.basis.size();
         // The key suffix is "." plus the basis size; for example two chosen points give the class
         // name followed by ".2".
